The prize breakup list reads the prize pool from the application once, when it is built, so it cannot follow later changes. If the user changes the pool or the number of winners, the amounts stay stale unless a new list is built. When no prize pool is known yet, rows are not bound at all. A recycled row can then keep the rank, percentage and amount of a different position. The list should accept a new prize pool or a new set of ranks at any time. Rows without a known pool should show their rank and percentage with a clear placeholder amount.

Right now the constructor copies the context and the rank list and reads `MyApplication.getInstance().getPrizePoolRequestModel()` into a field. The comment on that line says it is fetched once and reused for every row. `setData` returns at once when either the list or that field is null. Otherwise it sets the rank and the percentage text, asks the row model for `getPercentValue(prizePoolRequestModel)`, and shows that value after the currency symbol and a space.

That has two weaknesses, and they come from the same design choice. First, the pool is captured once. The amount column is derived from the pool, so any later change to the pool has no effect until the screen builds a new adapter. There is no way to hand the adapter a different pool or ask it to re-read the application's copy. The rank list is fixed the same way, so a change in the number of winners also needs a new adapter. Second, the early return in `setData` covers a null pool as well as a null list. The comment admits it: the recycled row keeps whatever it held before. For a freshly inflated row that means blank text. For a recycled row it means another position's rank, percentage and amount, which is worse than blank.

I want the adapter to own the idea of "the pool these amounts come from" as something that can change. I will add a three-argument constructor that takes the pool explicitly. The existing two-argument constructor will delegate to it with the application's current model. Then I will add `setPrizePoolRequestModel`, `refreshPrizePool` (which re-reads the application's model and goes through the setter) and `setList`. Each stores the new value and calls `notifyDataSetChanged`. I will also add a getter for the pool so a screen can tell whether amounts are available.

I considered having `setData` read the application's model on every bind instead of holding a field. That would fix staleness for screens that update the application's copy. But it hides where the value comes from, fetches once per row, and leaves no way to preview a pool that has not been stored yet. An explicit setter plus a refresh helper keeps the single field and makes the refresh visible at the call site.

`notifyDataSetChanged` is not called in this file yet. `AppBaseRecycleAdapter` exposes `getViewHolder`, `getDataCount` and a holder with `setData(int)`, so it is probably a thin layer over the RecyclerView adapter. If it is, the method is inherited. This still has to be checked against the base class before relying on it. A full refresh is the right granularity here, because a new pool changes the amount on every row, and a new list can change the row count.

For the null pool, `setData` will now keep its early return only for a null list. That case is still unreachable through normal binding, because `getDataCount` reports zero rows for a null list. With a list but no pool, the row binds its rank and percentage as usual. Then it sets the price view to a placeholder constant and returns before computing the currency text. Because every view is now overwritten on every bind, recycling can no longer leak another position's content.

Take the single row `{"rank":"1","percent":60}` with no pool in the application. Today a fresh row shows empty rank, percent and price views, and a recycled row shows its previous content. After the change, the rank view shows "1", the percent view shows whatever `getPercentText()` returns for 60, and the price view shows "-". If a pool is then passed to `setPrizePoolRequestModel`, the row rebinds. The price becomes the currency symbol, a space, and `getPercentValue` of that pool, which is the same output a pool-present bind gives today. With a pool present from the start, nothing differs from today.

Existing callers keep working. The activity calls `new PricePoolBreakUpAdapter(this, list)` and a test builds one from a variable and a one-element list. Both use the two-argument constructor, which still exists and still starts from the application's model. The new overload has three parameters, so overload resolution for those calls is unchanged. The class header comment and the constructor comment both describe the "fetched once" and "rows stay unfilled" behaviour. Both become false, so I will rewrite them. The guard comment in `setData` needs the same treatment.

A test should pin four things. A row bound with a null pool shows the rank, the percentage text and "-", not stale text. Calling `setPrizePoolRequestModel` with a non-null pool makes the next bind show the currency-prefixed value. `refreshPrizePool` picks up a model the application stores after construction. `setList` with a longer list changes `getDataCount` accordingly, and `setList(null)` drops it to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one prize-breakup row per rank model, showing the rank, its percentage text and a
  * currency-prefixed amount. The amount is computed by each row model from a prize pool request
- * model that the application holds and that this adapter fetches once at construction. Rows stay
- * unfilled when either the list or that prize pool model is null.
+ * model that the application holds, or that the caller supplies. The model can be replaced or
+ * re-read from the application later so the amounts follow changes to the pool, and the rank list
+ * can be swapped when the number of winners changes. Until a prize pool model is known, each row
+ * still shows its rank and percentage with a placeholder in place of the amount.
  */
 package com.app.ui.main.cricket.privateContests.prizebreakup.adapter;
 
@@ -22,13 +24,20 @@
     private Context context;
     private List<WinnerBreakUpRankModel> list;
     private PrizePoolRequestModel prizePoolRequestModel;
+    // Shown in the amount column while no prize pool model is available.
+    private static final String PRICE_PLACEHOLDER = "-";
 
     public PricePoolBreakUpAdapter(Context context, List<WinnerBreakUpRankModel> list) {
+        // Starts from the model the application holds; refreshPrizePool re-reads it later.
+        this(context, list, MyApplication.getInstance().getPrizePoolRequestModel());
+    }
+
+    public PricePoolBreakUpAdapter(Context context, List<WinnerBreakUpRankModel> list,
+                                   PrizePoolRequestModel prizePoolRequestModel) {
         this.context = context;
         this.list = list;
-        // Fetched once here and reused for every row; if it is null at this point, setData returns
-        // early for every position.
-        prizePoolRequestModel = MyApplication.getInstance().getPrizePoolRequestModel();
+        // Reused for every row until replaced; while null, rows show the placeholder amount.
+        this.prizePoolRequestModel = prizePoolRequestModel;
     }
 
     @Override
@@ -47,6 +56,27 @@
         return list.get(position);
     }
 
+    public PrizePoolRequestModel getPrizePoolRequestModel() {
+        return prizePoolRequestModel;
+    }
+
+    // Replaces the prize pool the amounts are computed from and rebinds every row.
+    public void setPrizePoolRequestModel(PrizePoolRequestModel prizePoolRequestModel) {
+        this.prizePoolRequestModel = prizePoolRequestModel;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the prize pool held by the application, for screens that update it in place.
+    public void refreshPrizePool() {
+        setPrizePoolRequestModel(MyApplication.getInstance().getPrizePoolRequestModel());
+    }
+
+    // Swaps the rank rows, for example after the number of winners changes.
+    public void setList(List<WinnerBreakUpRankModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder extends BaseViewHolder {
 
@@ -61,13 +91,20 @@
 
         @Override
         public void setData(int position) {
-            // Guards both inputs, leaving the recycled row showing whatever it held before.
-            if (list == null || prizePoolRequestModel == null)
+            // A null list never reaches here through normal binding.
+            if (list == null)
                 return;
-            String currency_symbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
             WinnerBreakUpRankModel model = list.get(position);
             tv_rank.setText(model.getRank());
             tv_percent.setText(model.getPercentText());
+
+            // Without a prize pool the amount cannot be derived; overwrite whatever the recycled
+            // row showed before with the placeholder.
+            if (prizePoolRequestModel == null) {
+                tv_price.setText(PRICE_PLACEHOLDER);
+                return;
+            }
+            String currency_symbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
 
             // The row model derives the amount from the shared prize pool model; the result is
             // shown after the currency symbol and one space.
